When the courses or welvetro preview is empty or failed to load, this screen offers no way to try again. Let the user tap either empty placeholder to load both previews again, with the placeholders hidden until results arrive, so that nobody has to reopen the screen.

At present loadData is called in onCreate, right after setContentView, and the screen gives the user no control that repeats it. The header button is no help: according to the comment above its listener, the recycler is GONE after showNoCourses or showError, and a tap then does nothing. The placeholders are what the user sees in that state, and onCreate gives them no click behaviour, so a brief network failure probably means leaving the screen and coming back.

I make the two placeholders the tap target, because they appear exactly when a reload is useful. Letting the header buttons reload when their recycler is hidden would also work, but then one button would either open the full list or refetch, and its documented rule would change. Both placeholders call one private function, because loadData takes no argument that selects a list and so serves both previews.

The reload calls showLoading first, so the flipper goes through displayState and leaves any error state. It then hides both placeholders before it calls loadData; if the presenter answers synchronously, its callbacks still have the last word on visibility. Hiding them also stops a second tap from starting another load while the first is running. This relies on the presenter reporting a result for each list, which it probably does but which still has to be checked. The comment on showNewMessages lists what decides placeholder visibility, so it has to mention the reload too. MainActivity opens the screen with a plain Intent, and that keeps working.

Take a failed first load. Today a tap on emptyCoursesText does nothing, and loadData has been called once from onCreate. With the change, the same tap sets emptyCoursesText and emptyWelvetroText to GONE and calls loadData a second time. A test should pin down that count for each placeholder, and check that both are GONE before the presenter answers. It should also cover a second failure, after which the placeholders are visible and can be tapped again.

@@ -107,6 +107,11 @@
 
         this.articlesActivityPresenter.loadData()
 
+        // A placeholder is on screen when its preview is empty or failed to load, so a tap on it
+        // loads both previews again.
+        this.emptyCoursesText.setOnClickListener { this.reloadPreviews() }
+        this.emptyWelvetroText.setOnClickListener { this.reloadPreviews() }
+
         // Opens the full course list only while the preview is VISIBLE; after showNoCourses or
         // showError the recycler is GONE and a tap does nothing.
         this.coursesButton.setOnClickListener {
@@ -137,7 +142,7 @@
 
     /**
      * Only sets the placeholder texts; whether each placeholder shows is decided by showCourses,
-     * showWelvetro, their showNo variants and showError.
+     * showWelvetro, their showNo variants, showError and reloadPreviews.
      */
     override fun showNewMessages(newMessages: EventsNewMessageApi) {
         this.emptyCoursesText.text = newMessages.emptyCourses
@@ -146,6 +151,17 @@
 
     override fun showLoading() {
         this.stateFlipper.displayState()
+    }
+
+    /**
+     * Hides both placeholders until the next show call, so that a second tap cannot start another
+     * load while this one is running.
+     */
+    private fun reloadPreviews() {
+        this.showLoading()
+        this.emptyCoursesText.visibility = View.GONE
+        this.emptyWelvetroText.visibility = View.GONE
+        this.articlesActivityPresenter.loadData()
     }
 
     /**
